The challenge picker lists unfinished challenges in whatever order the user manager holds them, so a short ride can sit below a very long one. A rider looking for something achievable has to open several dialogs to compare distances. The list should show unfinished challenges ordered by their goal distance, shortest first. Challenges with equal goals should keep their current relative order. A challenge whose goal text cannot be read as a distance should not stop the screen from opening; it should appear at the end. The dialog, the Start action and the empty notice stay as they are.

Today onCreateView walks um.getInstance().getChallengeItems() by index. For each entry whose id is not in the finished list, it builds a copy and calls adapter.add straight away. The adapter therefore receives the unfinished challenges in exactly the order the manager returns them, and nothing on this screen reorders them. The goal distance only appears once the user taps an item. dialogRoute then runs parserGoal on the goal string and shows the number followed by "mi". Comparing challenges by length means tapping them one at a time.

To order by distance I need a number per challenge, and parserGoal already yields it. It strips the first and last characters, splits on the colon and parses the first part, so "[50:10]" gives 50. The dialog shows this same figure, so sorting on it keeps the order consistent with what the user reads. Other keys, such as the second part after the colon, would mean guessing what that part means. The dialog's text never shows it.

Where to sort is the next question. ChallengeAdapter has add and getCount, so it is probably an ArrayAdapter with a sort method of its own. I would rather not depend on that. I will collect the unfinished copies into a local ArrayList, sort it with Collections.sort and a comparator, and then add the sorted items to the adapter one by one. That uses only the standard library and the adapter calls the file already makes. The empty-notice check on adapter.getCount() runs after the adding, so it still sees the right count. When every challenge is finished, the local list is empty and the notice still shows.

Collections.sort is a stable merge sort. Two challenges with the same goal keep the order they had in the manager, which is what the task asks for ties. I will write that next to the sort call, because a later move to a different sort would quietly break it.

The comparator is an inner class, like OnItemClick, so it can call the private parserGoal. It compares two parsed ints with an explicit less-than/equal test rather than subtracting them. That avoids overflow and any dependence on newer platform helpers.

The real risk is malformed goals. The comment on parserGoal says inputs that are too short or non-numeric throw. substring throws StringIndexOutOfBoundsException when the string is shorter than two characters, and Integer.parseInt throws NumberFormatException. Until now that could only happen when the user tapped such an item. With sorting it would happen in onCreateView, and one bad entry would stop the whole list from appearing. So the comparator will go through a small helper that catches those two exceptions and returns Integer.MAX_VALUE. Unreadable goals then sort after every real distance and still appear in the list. Tapping one still throws in the dialog exactly as it does today. I leave that path alone because the task does not ask to change it. I will extend the parserGoal comment to say that list ordering relies on it too and that the ordering path tolerates bad input.

A null goal would make parserGoal throw NullPointerException. I will not catch that. The dialog would fail on it the same way, and a null goal is probably not something the manager produces. The helper catches only the two exceptions the comment documents.

Here is an example. Suppose the manager holds three unfinished challenges with goals "[50:10]", "[10:5]" and "[25:3]", in that order. Today the list shows them as 50, 10, 25. With the sort it shows 10, 25, 50. Now suppose a fourth challenge with goal "[x:1]" sits first in the manager. parseInt fails on "x", the helper returns Integer.MAX_VALUE, and the list reads 10, 25, 50, then that challenge. If it is finished, isFinished filters it out before the sort and it never reaches the comparator.

Nothing else in the file has to change. The copies still carry id, title, date, image, text and goal, so the dialog and the Start button get the same item from getItemAtPosition. The baseline saved through XmlGoal still depends only on the tapped challenge's id and globarChartData. Other screens construct ChallengeList with its no-argument constructor and only check that it is the fragment shown, and that still holds. The new imports are ArrayList, Collections and Comparator from java.util.

A test should fill the manager with goals out of order and check that the adapter's items come out ascending by parsed goal. It should include two equal goals and assert their original relative order survives. It should also add one challenge with an unparseable goal and check that it ends up last without the view failing to build. A finished challenge should still be absent, whatever its goal.

@@ -34,6 +34,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChallengeList extends Fragment  {
@@ -83,11 +86,17 @@
         adapter = new ChallengeAdapter(getActivity());
 
         // Each unfinished item is copied into a new ChallengeItems that carries its id, title,
-        // date, image, text and goal.
+        // date, image, text and goal. The copies are collected first so they can be ordered by
+        // goal, shortest first, before they reach the adapter.
+        List<ChallengeItems> pending = new ArrayList<ChallengeItems>();
         for (int i=0; i<um.getInstance().getChallengeItems().size(); i++){
             if(!isFinished(um.getInstance().getChallengeItems().get(i).getId()))
-                adapter.add(new ChallengeItems(um.getInstance().getChallengeItems().get(i).getId(), um.getInstance().getChallengeItems().get(i).getTitle(), um.getInstance().getChallengeItems().get(i).getDate(), um.getInstance().getChallengeItems().get(i).getImg(), um.getInstance().getChallengeItems().get(i).getText(), um.getInstance().getChallengeItems().get(i).getGoal()));
-        }
+                pending.add(new ChallengeItems(um.getInstance().getChallengeItems().get(i).getId(), um.getInstance().getChallengeItems().get(i).getTitle(), um.getInstance().getChallengeItems().get(i).getDate(), um.getInstance().getChallengeItems().get(i).getImg(), um.getInstance().getChallengeItems().get(i).getText(), um.getInstance().getChallengeItems().get(i).getGoal()));
+        }
+        // Collections.sort is stable, so challenges with the same goal keep their original order.
+        Collections.sort(pending, new GoalComparator());
+        for (int i=0; i<pending.size(); i++)
+            adapter.add(pending.get(i));
         // The notice shows only when every challenge is finished.
         if (adapter.getCount() == 0)
             emptyBody.setVisibility(View.VISIBLE);
@@ -129,8 +138,36 @@
     }
 
     /**
+     * Orders challenges by the distance parsed from their goal, so the shortest goal comes first.
+     * Goals that cannot be parsed sort after every readable one.
+     */
+    private class GoalComparator implements Comparator<ChallengeItems>{
+        @Override
+        public int compare(ChallengeItems a, ChallengeItems b) {
+            int goalA = goalForOrder(a.getGoal());
+            int goalB = goalForOrder(b.getGoal());
+            return goalA < goalB ? -1 : (goalA == goalB ? 0 : 1);
+        }
+    }
+
+    /**
+     * Goal distance used only for ordering the list: a goal that parserGoal rejects counts as
+     * Integer.MAX_VALUE instead of throwing, so one bad entry does not stop the list from showing.
+     */
+    private int goalForOrder(String goal){
+        try {
+            return parserGoal(goal);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        } catch (StringIndexOutOfBoundsException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Same parsing as ChallengeCase's parserGoal: "[50:10]" becomes "50:10", then "50", then 50.
-     * Inputs that are too short or non-numeric throw.
+     * Inputs that are too short or non-numeric throw. The list ordering also relies on this value,
+     * but reaches it through goalForOrder, which tolerates those inputs.
      */
     private int parserGoal(String goal){
         int res=0;
